Microphone permission is never reported. The voice recorder, the comment recording flow and the runtime permission request all hand their permission results to PermissionTracker, but RECORD_AUDIO has no report name, so every microphone state is dropped and only a debug log mentions it.

Please report RECORD_AUDIO under its own report name, styled like the existing ones and using the same state codes. Since that state arrives from several places, a given state must be reported once per change, even if two callers deliver it at the same moment. Reports for READ_PHONE_STATE and PUSH_NOTIFICATION must keep their names and values.

The gap sits at the top of trackState. The when expression gives a report name to Permission.READ_PHONE_STATE and Permission.PUSH_NOTIFICATION and yields null for everything else. A null key leads to the "Can't Track" debug message, and the call never reaches PermissionModel. I know that the recorder view and the comment recording code both pass Manifest.permission.RECORD_AUDIO explicitly, and that the runtime request code passes on whatever permission it was handling. The callers are already doing their part; it is the tracker that throws the microphone away.

A concrete case: trackGrantState(Manifest.permission.RECORD_AUDIO) calls trackState with STATE_GRANT, which is 1. Under the present lines key is null and no report goes out. Under the new lines the lookup finds the microphone entry, its lastState is null, null does not equal 1, so PermissionModel("PermissionRecordAudio") is sent with state 1 and lastState becomes 1. A second grant then stops at the comparison, and a plain denial with state 2 goes out because 2 differs from 1.

The smallest fix would be a third branch in the when. I don't want to stop there, because the microphone changes how trackState is used. At least three places can now deliver the same state for the same permission, and the duplicate check isn't safe against that. The code reads stateCache, compares, calls track(), and only afterwards writes stateCache. Each map access is safe on its own thanks to ConcurrentHashMap, but the sequence is not. If two threads deliver a grant while nothing is cached, both read null, both pass the check, and both report 1.

Whether the present callers really run on different threads still has to be checked; permission callbacks probably arrive on the main thread. But the choice of a concurrent map suggests that calls from several threads were meant to be supported, and the guarantee wanted here is one report per change. So I make trackState @Synchronized, which turns comparing, sending and remembering into one step. With the two racing grants, the second caller now waits, then finds lastState equal to 1 and takes the "prevent track" branch.

An atomic putIfAbsent or replace on the map would be the other obvious route, but it has to write the state before sending. That breaks a property the existing comment spells out: when track() throws, the old state stays in place, so the next call tries again. Writing first would mean undoing the write on failure, which is more delicate than a lock. With the lock I can keep the assignment after track(), and an exception leaves lastState untouched while the lock is released on the way out.

The price of the lock is that it is held during track(), and it covers all tracked permissions rather than one each. A slow report for one permission would hold up another caller. Permission changes are rare and track() probably only queues an event, so I accept that for the simpler code, though it is worth confirming that track() does no blocking network work. The lock is reentrant, so a nested call on the same thread cannot deadlock on it.

Once everything happens under one lock, a separate concurrent map buys nothing. I would rather keep the permission string, its report name and its last state together in one small private class, with a list of the reported permissions beside it. Supporting another permission then means one entry in that list, and the ConcurrentHashMap import goes away. Memory semantics stay as they are: the state lives only in memory, so the first state after a restart is reported again. The header comment names the two reported permissions, so it has to change too; pointing it at the list keeps it true as the list grows.

For the existing permissions the strings "PermissionReadPhoneState" and "PermissionPushNotification" carry over unchanged, and trackNotificationState still passes only STATE_GRANT or STATE_DENIED. A permission outside the list still finds nothing and ends in the same debug message. The new name follows the pattern of the other two, but whoever consumes these reports probably needs to know about it before the figures are of use.

Tests should pin down that a microphone grant produces one report with state 1, that repeating it produces none, and that a following denial produces another. A concurrent case with two threads delivering the same first state should yield exactly one report. I would also cover a track() that throws, where the same state must go out on the next call, and an unlisted permission, which must stay unreported.

@@ -1,15 +1,15 @@
 /*
- * Reports changes in permission state through PermissionModel tracking. Only READ_PHONE_STATE and
- * PUSH_NOTIFICATION are reported, each under a fixed report name. Each public method maps its
+ * Reports changes in permission state through PermissionModel tracking. Only the permissions in
+ * trackedPermissions are reported, each under a fixed report name. Each public method maps its
  * input to one of the three state codes and passes it to trackState. trackState drops unmapped
  * permissions and any state equal to the one last cached for that report name.
  */
 package com.cyvetec.library.permission
 
+import android.Manifest
+
 import com.cyvetec.library.base.Global
 import com.cyvetec.library.base.utils.LogUtils
-
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 跟踪 permission 状态
@@ -20,10 +20,22 @@
     const val STATE_ALWAYS_DENIED = 3
 
     /**
-     * Keyed by report name, not by permission string, and kept only in memory, so after a restart
-     * the first state for a name is reported again.
+     * A permission that is reported, with its fixed report name and the last state reported for it.
+     * The state is kept only in memory, so after a restart the first state is reported again.
      */
-    private val stateCache = ConcurrentHashMap<String, Int>()
+    private class TrackedPermission(val permission: String, val reportName: String) {
+        // Null until the first report. Read and written only inside trackState, under its lock.
+        var lastState: Int? = null
+    }
+
+    /**
+     * All permissions that are reported. trackState drops any permission without an entry here.
+     */
+    private val trackedPermissions = listOf(
+        TrackedPermission(Permission.READ_PHONE_STATE, "PermissionReadPhoneState"),
+        TrackedPermission(Manifest.permission.RECORD_AUDIO, "PermissionRecordAudio"),
+        TrackedPermission(Permission.PUSH_NOTIFICATION, "PermissionPushNotification")
+    )
 
     fun trackGrantState(permission: String) {
         trackState(permission, STATE_GRANT)
@@ -45,14 +57,13 @@
         trackState(Permission.PUSH_NOTIFICATION, if (granted) STATE_GRANT else STATE_DENIED)
     }
 
+    // The same state can arrive from several places, so comparing, sending and remembering it is one
+    // step under the lock. Otherwise two callers could both pass the check and report it twice.
+    @Synchronized
     private fun trackState(permission: String, state: Int) {
         // 只跟踪有对应上报名称的权限
-        val key = when (permission) {
-            Permission.READ_PHONE_STATE -> "PermissionReadPhoneState"
-            Permission.PUSH_NOTIFICATION -> "PermissionPushNotification"
-            else -> null
-        }
-        if (key == null) {
+        val tracked = trackedPermissions.firstOrNull { it.permission == permission }
+        if (tracked == null) {
             if (LogUtils.DEBUG) {
                 LogUtils.d("Permission", "Can't Track $permission for state=$state")
             }
@@ -61,8 +72,7 @@
 
         // Example: two trackGrantState(READ_PHONE_STATE) calls in a row send one report; a later
         // denial is sent because 2 differs from the cached 1.
-        val curState = stateCache[key]
-        if (curState != null && curState == state) {
+        if (tracked.lastState == state) {
             if (LogUtils.DEBUG) {
                 LogUtils.w("Permission", "prevent track $permission for state=$state")
             }
@@ -72,10 +82,10 @@
         if (LogUtils.DEBUG) {
             LogUtils.i("Permission", "Track $permission for state=$state")
         }
-        PermissionModel(key).setPermissionState(state).track()
-        // The cache is written only after track() returns, so a track() that throws leaves the old
-        // state cached.
-        stateCache[key] = state
+        PermissionModel(tracked.reportName).setPermissionState(state).track()
+        // lastState is written only after track() returns, so a track() that throws leaves the old
+        // state in place and the next call tries again.
+        tracked.lastState = state
     }
 
 }
